On the music home page, a section row that is bound again mishandles its nested list. The list is replaced on every bind, so a user who scrolled along a section, moved the row off screen and came back finds it at the start again. Also, each bind prepares its list in the background independently, so when a row is bound twice in quick succession the older result can arrive last and leave the wrong entries showing.

A row bound again to the section it already shows should keep its scroll position, and only the most recent bind should decide a row's entries.

Each bind of a section row starts a fresh single-thread executor, turns the row's "child" value into a list of maps there, and then hops back to the UI thread to build a BangAdapter and hand it to gsList. Nothing ties that final step to the state of the row at the moment it runs. The callback assumes the row is still waiting for exactly this list, and it assumes the list view has nothing worth keeping. Neither holds once a row is bound more than once.

The first consequence is the visible one. getItemViewType returns the position, so a row that leaves the screen and comes back gets its own view again, with the nested list still standing where the user left it. The bind then sets a new adapter on that list, and a list given a new adapter lays itself out from the beginning. The position was available right up to that call, and the call throws it away.

The second consequence is a race. Two binds of one row use two executors, so their tasks run side by side and nothing orders their completion. Both post to the UI thread, and whichever posts last wins. If the section bound first has a long list and the second a short one, the short one can land first and then be overwritten by the older result. The row then shows entries that do not belong to it, and tapping one opens the detail page for the wrong thing.

Both problems come from the same gap, which is that a row has no memory of its own. I want a small state per nested list view holding two facts: the number of the latest bind, and the section whose entries are currently in the list. Every bind takes the next number, and the UI callback compares the number it captured with the latest one. If they differ, a newer bind exists that will bring its own list, so the callback returns before it creates an adapter.

Take a row whose counter stands at 4. It is bound to section A, which makes that bind number 5, and at once to section B, which is number 6. Suppose B's list is ready first. Today B's adapter is set, then A's callback replaces it, and the row ends up with A's entries. With the check, B's callback sees 6 against 6 and sets its adapter, while A's callback sees 5 against 6 and returns. If A happens to finish first it is dropped as well, so the outcome no longer depends on timing.

For the scroll position, take a section with 30 entries scrolled so that the entry at index 12 is first in view. The row goes off screen and is bound again to the same item. Today the new adapter puts the list back at index 0. With the state in place, the callback sees that the shown section is the item being bound, saves the list view's state just before setAdapter and restores it just after, so the next layout should begin at index 12. I save at that moment and not at the start of the bind because the user may still be moving the list while the background work runs.

Whether the section is the same is decided by reference to the item map, not by equals. Comparing contents would walk the whole nested structure on the UI thread, and two distinct sections with equal contents would be treated as one. The price is that a refresh which supplies new map objects starts each list at the beginning, which is what happens today anyway. I find that reasonable, since fresh data is a fresh list.

The obvious shortcut for the scroll problem is to skip the work entirely when the item has not changed. I don't want that. If someone alters an item map in place and rebinds the row, the list has to pick up the new "child" value, and today it does. Rebuilding the adapter and carrying the position over keeps that behaviour. If the rebuilt list has become shorter than the saved position, I expect the layout manager to fall back to a valid place, but that is worth checking on a device.

For the ordering problem, one shared worker for the whole adapter would also do, because its tasks would finish in the order they were submitted. It would then need an owner to stop it when the page goes away, and the present arrangement, where each executor is shut down right after its only task, avoids that question. It would also make every row wait behind the rows before it. A number compared on the UI thread is cheaper and leaves the threading as it is.

Saving and restoring goes through saveHierarchyState and restoreHierarchyState from View. They need the view to have an id, which gsList has, since its binding field is generated from one. The alternative is to reach into the list's layout manager, which may be absent and ties this code to one kind of list. The view's own state mechanism covers the scroll position without either concern.

The state lives in a WeakHashMap keyed by the list view, so it goes away with the row's view. That only works if the value does not refer back to the view, so the state holds just the counter and the item map. Putting the object in the view's tag would be shorter, but that slot is untyped and open to anyone else who handles the view. The bind and the callback both run on the UI thread, and the worker never touches the map or the state, so no locking is needed.

A few sequences deserve a thought. On the very first bind no section is recorded, so nothing is saved and the list starts at the beginning. If a row showing A is bound to B and then back to A before B's list arrives, B is dropped, the recorded section is still A, and the position survives. If a row really changes section, the list starts at the beginning, as it should. Until the new list arrives the row goes on showing the old one, exactly as now, because blanking it would probably make the row's height jump on each refresh.

Nothing changes for the code that creates this adapter. The home fragment and its section callback pass a binding and the data, and the constructor stays as it is. The per-position view type now carries more weight, though: it is what brings a returning section back to the view that still holds its position. The comment there should say so, otherwise someone could simplify it to a shared type and quietly lose the scroll behaviour. The class description needs the same two facts.

A test should pin three things. With two binds of one row whose callbacks run in reverse order, the adapter left on the list must hold the second section's entries. With one item bound twice and the list scrolled in between, the first visible index after layout must match the one before. With a different item bound to a scrolled row, the list must start at index 0. The first case needs control over when the background tasks complete, so an instrumented test with a deliberately large first section is probably the practical form.

@@ -2,9 +2,10 @@
  * Binds home-page section rows, each with a nested list, gsList, fed by a BangAdapter. Each bind
  * points the row's newGo button at page 1 of MusicActivity's ViewPager2. It then turns the row's
  * "child" value into a list of maps on a one-task worker thread, and back on the UI thread it sets
- * a BangAdapter over that list. Tapping a nested entry copies its name, pic2, intro, sourceid,
- * source and pubTime fields into a Bundle and navigates to bangDetailFragment with slide
- * animations.
+ * a BangAdapter over that list, unless the row has been bound again in the meantime. A row bound
+ * again to the section it already shows keeps the scroll position of its nested list. Tapping a
+ * nested entry copies its name, pic2, intro, sourceid, source and pubTime fields into a Bundle and
+ * navigates to bangDetailFragment with slide animations.
  */
 package com.telrelin.music.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MusicHome1Adapter extends BaseAdapter<HashMap<String, Object>> {
     FragmentMusicHomeBinding fragmentHomeBinding;
+    // One state per nested list view, used on the UI thread only. The keys are weak, so a state
+    // goes away together with its row's view.
+    private final Map<View, SectionState> sectionStates = new WeakHashMap<>();
+
+    /**
+     * What is known about one row's nested list between binds. It must not refer to the list view,
+     * or the weak key in sectionStates would never be released.
+     */
+    private static class SectionState {
+        // Number of the row's most recent bind; only that bind may fill the list.
+        int lastBind;
+        // The section whose entries are in the list now, or null before the first list arrives.
+        HashMap<String, Object> shownItem;
+    }
 
     public MusicHome1Adapter(FragmentMusicHomeBinding fragmentHomeBinding, ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -75,8 +94,13 @@
                 viewPager2.setCurrentItem(1);
             }
         });
+        // This bind takes the row's next number, so that a list still being prepared for an
+        // earlier bind can be recognised when it arrives.
+        SectionState state = sectionStateOf(binding1.gsList);
+        int bindNumber = ++state.lastBind;
         // A new single-thread executor is made on each bind. shutdown below stops it taking more
-        // work but lets this task finish, and then the thread exits.
+        // work but lets this task finish, and then the thread exits. The tasks of two binds may
+        // finish in either order.
         ExecutorService executorService1 = Executors.newSingleThreadExecutor();
         executorService1.execute(() -> {
             Gson gson1 = GsonFactory.getSingletonGson();
@@ -88,6 +112,10 @@
             ((Activity) context).runOnUiThread(() -> {
                 // Adapter creation and setAdapter run here on the UI thread; the cast just above
                 // requires the adapter's context to be an Activity.
+                if (bindNumber != state.lastBind) {
+                    // The row has been bound again since, and that bind brings its own list.
+                    return;
+                }
                 BaseAdapter<HashMap<String, Object>> gsSimpleAdapter = new BangAdapter(arrHashData1);
                 gsSimpleAdapter.setOnItemClickListener((v, data1, position1) -> {
                     Bundle bundle = new Bundle();
@@ -115,16 +143,41 @@
                     } catch (Exception e) {
                     }
                 });
+                // setAdapter sends the list back to its start. That is right for another section,
+                // but a row that still shows the same section resumes where the user left it.
+                SparseArray<Parcelable> scrollState = null;
+                if (state.shownItem == item) {
+                    scrollState = new SparseArray<>();
+                    binding1.gsList.saveHierarchyState(scrollState);
+                }
                 binding1.gsList.setAdapter(gsSimpleAdapter);
+                if (scrollState != null) {
+                    binding1.gsList.restoreHierarchyState(scrollState);
+                }
+                state.shownItem = item;
             });
         });
         executorService1.shutdown();
     }
 
+    /**
+     * Returns the state kept for a row's nested list view, creating it on the row's first bind.
+     */
+    private SectionState sectionStateOf(View list) {
+        SectionState state = sectionStates.get(list);
+        if (state == null) {
+            state = new SectionState();
+            sectionStates.put(list, state);
+        }
+        return state;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> itemData) {
         // Using the position as the view type gives every row its own type. Row 0's view is never
-        // reused for row 1, so each section keeps its own nested list view.
+        // reused for row 1, so each section keeps its own nested list view. Keeping the scroll
+        // position in onBindView relies on this: a section that comes back to the screen has to
+        // get the view that still holds its position.
         return position;
     }
 }
